The weight and posture parsing in FXFont is harder to maintain than it should be. The weight table spells every weight twice, once to search for and once to return, and the two spellings differ only by an underscore. The REGULAR fallback is written out in several places and depends on being the last table row and on a loop with no body.

Please simplify this so each weight and the fallback are stated once and the lookup reads plainly. It is a pure cleanup: every input must give the same result as today.

I start from what the weight lookup does now. `styles` is a two-column array: the first column is the text searched for in the uppercased weight, the second is the constant handed back. In all eleven rows the two columns hold the same word. Six of them, such as `DEMILIGHT` and `DEMI_LIGHT`, differ by one underscore, and the other five are identical. Whoever adds or corrects a weight has to type it twice and keep the halves in step, and nothing checks that they agree.

The second awkward point is the fallback. `parseFontWeight` walks the table with a `for` statement whose body is just a semicolon, and whose condition combines the bound `styles.length-1` with the `indexOf` test. The bound stops before the last row, so the search word in the `REGULAR` row is never compared with anything. That row exists only so that an exhausted loop lands on it. The comments spend several lines explaining this arrangement, which tells me the code is not carrying its own meaning.

The same fallback then appears again as a literal for a null weight, and once more in `parseFontPosture`. So `"REGULAR"` is written twice in the table row and twice in return statements, all standing for one idea: the text names nothing more specific. I want a single constant for that, used by both parsers.

For the table, I keep the returned constants and derive the search word from them by dropping the underscore. That direction is the only mechanical one: `DEMI_LIGHT` gives `DEMILIGHT` directly, whereas going the other way would need to know where the word breaks. I check every row against this rule, and it holds for all of them, including the single words, which have no underscore and come through unchanged. The derivation goes in a small private method with an example in its comment, so the relation between the two spellings is explicit.

I consider an enum of weights as an alternative. It would also state each name once, but it would still need the same underscore step for searching, and the method has to go on returning a `String` anyway. For a private list of ten names, a flat array is enough. I also think about one generic lookup serving both weight and posture, but posture has a single special value and a different letter case for comparison, so a shared method would need more parameters than it saves lines.

Order remains significant. Matching is by substring, so the compound names have to precede `LIGHT` and `BOLD`. I keep the existing sequence exactly and keep the comment that explains it. What changes in that comment is the remark about `REGULAR` staying last: once the fallback is no longer a row, that sentence would be false, so I replace it with one saying that the fallback is deliberately absent from the table.

The lookup itself becomes an ordinary loop over the names that returns on the first match, followed by one return of the fallback. Null skips the block and reaches that same return, so the two routes to the default collapse into one. The loop hands back the table entry itself and not the derived search word, which matters because callers must get the form with the underscore.

Take `"Semibold Italic"` as an input. Today it is uppercased to `SEMIBOLD ITALIC`, the index moves past the light, heavy, medium, extra bold and demi bold rows, stops at 7 on `SEMIBOLD`, and the method returns `SEMI_BOLD`. With the flat table the loop tries the same words in the same order, `SEMI_BOLD` yields the search word `SEMIBOLD`, that is contained in the text, and `SEMI_BOLD` comes back. `BOLD` sits later in the table and is not reached in either version.

Now an input that matches nothing, `"Oblique"`. Today the index runs up to 10, the bound ends the loop, and `styles[10][1]` gives `REGULAR`. In the new form the loop finishes without returning and the final statement gives `REGULAR`. A weight of `"Regular"` behaves the same way in both: no other name occurs in it, so it falls to the default without the word ever being searched for. A text such as `"Demi Light"` with a space matches only `LIGHT` today, and it still does, because I strip the underscore from the constants and leave the input alone.

In `parseFontPosture` the logic is a single yes or no question, so one conditional expression says it more directly than reassigning the parameter and branching. I keep the lowercase comparison instead of switching to uppercase to mirror the weight method. Both conversions use the default locale, and the dotted and dotless i make the two directions behave differently under Turkish rules, so changing the case could change results. `"Bold Italic"` still gives `ITALIC`, and a null posture still fails with a `NullPointerException`, which agrees with the method's comment that posture must not be null.

As for callers, the signatures of both public methods stay as they are, and the array is private, so renaming it and making it final reaches nobody outside. The constructors, the font name and the file accessors that `Text` and the font factory use play no part in this. The returned strings probably end up in generated output somewhere, which is one more reason to hold their spelling fixed. Building a search word for each entry on every call costs a few short strings, which I accept for a ten-entry table in exchange for not storing a second copy.

A test should pin the mapping rather than the structure. I would feed each of the ten names without its underscore, in mixed case, and expect the constant, which catches both a wrong derivation and a wrong order, since `SEMIBOLD` must not come back as `BOLD`. Null, `"Regular"` and `"Oblique"` should all give `REGULAR` for weight. For posture, `"Bold Italic"` should give `ITALIC` and `"Oblique"` should give `REGULAR`. All of these expectations hold before the cleanup as well, so the same test can be written first and left untouched.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 
 public class FXFont {
+    /**
+     * Style constant shared by font weight and font posture. It is the result whenever the parsed
+     * text names nothing more specific.
+     */
+    private static final String REGULAR = "REGULAR";
+
     /**
      * File with font glyphs data
      */
@@ -82,24 +88,33 @@
     }
 
     /**
-     * Order matters because matching is by substring. Compound weights such as DEMILIGHT or
-     * SEMIBOLD must come before LIGHT and BOLD, or "SEMIBOLD" would match BOLD first. REGULAR must
-     * stay last because it is the fallback.
+     * Weight constants in the order in which they are tried. The text to search for is derived
+     * from the constant, see toSearchWord.
+     * Order matters because matching is by substring. Compound weights such as DEMI_LIGHT or
+     * SEMI_BOLD must come before LIGHT and BOLD, or "SEMIBOLD" would match BOLD first. REGULAR is
+     * not listed because it is the fallback when nothing here matches.
      */
-    private static String[][] styles =
+    private static final String[] WEIGHTS =
     {
-        {"DEMILIGHT",   "DEMI_LIGHT"},
-        {"EXTRALIGHT",  "EXTRA_LIGHT"},
-        {"LIGHT",       "LIGHT"},
-        {"HEAVY",       "HEAVY"},
-        {"MEDIUM",      "MEDIUM"},
-        {"EXTRABOLD",   "EXTRA_BOLD"},
-        {"DEMIBOLD",    "DEMI_BOLD"},
-        {"SEMIBOLD",    "SEMI_BOLD"},
-        {"ULTRABOLD",   "ULTRA_BOLD"},
-        {"BOLD",        "BOLD"},
-        {"REGULAR",     "REGULAR"}
+        "DEMI_LIGHT",
+        "EXTRA_LIGHT",
+        "LIGHT",
+        "HEAVY",
+        "MEDIUM",
+        "EXTRA_BOLD",
+        "DEMI_BOLD",
+        "SEMI_BOLD",
+        "ULTRA_BOLD",
+        "BOLD"
     };
+
+    /**
+     * Returns the single word which stands for the weight constant in free-form text, for example
+     * "DEMILIGHT" for "DEMI_LIGHT".
+     */
+    private static String toSearchWord(String weightConstant) {
+        return weightConstant.replace("_", "");
+    }
 
     /**
      * Maps a free-form weight to a style constant by case-insensitive substring match, for example
@@ -107,17 +122,16 @@
      */
     public static String parseFontWeight(String weight) {
         if (weight != null) {
-            // compare in uppercase against the style table
+            // compare in uppercase against the weight table
             weight = weight.toUpperCase();
-            // first matching style wins; the last entry is the fallback
-            int i;
-            // The bound stops at the last index, so i always lands on a valid entry and an
-            // unmatched weight falls to REGULAR.
-            for (i = 0; i < styles.length-1 &&
-            (weight.indexOf(styles[i][0]) == -1); i++);
-            return styles[i][1];
+            // first matching weight wins
+            for (String candidate : WEIGHTS) {
+                if (weight.contains(toSearchWord(candidate))) {
+                    return candidate;
+                }
+            }
         }
-        return "REGULAR";
+        return REGULAR;
     }
 
     /**
@@ -125,10 +139,6 @@
      * gives ITALIC, for example "Bold Italic". Everything else, "Oblique" included, gives REGULAR.
      */
     public static String parseFontPosture(String posture) {
-        posture = posture.toLowerCase();
-        if (posture.indexOf("italic") != -1) {
-            return "ITALIC";
-        }
-        return "REGULAR";
+        return posture.toLowerCase().contains("italic") ? "ITALIC" : REGULAR;
     }
 }
